The system message tests cover paging only by counting rows: 25 messages go in, and the test waits until the list holds 20 and then 25. Nothing checks that the second page follows the first in newest-first order without gaps or repeats. Nothing checks that rows loaded later can be tapped like first-page rows, or that loading an older page leaves the read mark on the newest message. A list that is exactly one page long is also untested. These cases need coverage so that paging faults fail a test.

The paging test posts 25 link messages titled 通知0 to 通知24. It opens the page, waits for an item count of 20, binds position 19 through content, then waits for 25 and checks that the list endpoint appears in the server log. That proves a second request happened and that five more rows arrived. It does not prove which five rows arrived or where they went.

Take those 25 messages. Newest first, position 0 should hold 通知24 and position 19 should hold 通知5. The second page should start with 通知4 at position 20 and end with 通知0 at position 24. Suppose the second page repeated the first page's last five titles, or was put in reversed order, or was inserted at the top. The count would still reach 25 and the test would still pass. I want those four anchor positions pinned, plus a check that the 25 titles are all different. The set check catches a page that overlaps the first even when the anchors happen to line up.

To read titles I need a small helper. content already scrolls, measures, lays out and returns the first child of fl_content. The first test reads titles with a long cast chain through R.id.tv_title. I add a private helper that takes the RecyclerView and a position, calls content, and returns the tv_title text. It sits right after content, so all bound-row access stays in one place. I keep content unchanged because the click tests need the view itself, not its text.

Is tv_title the right id for a link row? The first test reads it for the business row and the location row. Link rows are tapped there but never read. The row layouts share the fl_content slot, so a link row very likely uses the same title id. A new test would fail loudly if it did not. The new assertions use only link messages, the kind the paging test already posts.

The set check binds all 25 positions in turn, which means scrolling back over position 19 and on to 24 after everything has loaded. Rebinding 19 might trigger another page request. If the adapter appended rows because of that, the first 25 positions would still be what the assertions read. I accept that blind spot rather than add a timed wait to the main paging test. The anchors and the set size are what matter here.

Second, rows that arrive on the later page need to behave like first-page rows when tapped. The first test shows the pattern: a business row with a url starts DiscoveryActivity with that url as the "url" extra. I add a test that posts 25 link messages, each with its own url under the server's base url. It loads both pages the same way as the paging test, binds position 22, and checks the title and the tap. Position 22 counts back from 24, so it holds message 2: title 链接2, url ending in /p2.html. If the second page's rows were bound to the wrong data, the title or the extra would give it away. The tap check uses getNextStartedActivity on the activity, as the first test does.

Third, the read mark. The first test waits until ChatApi.sysMsgReadMark(me) equals the numeric ID that postSysMsg returned for the newest message. A page that reports a read mark after every load could move the mark down to the newest ID of the older page. It could also leave the mark where it was but send a pointless request. I only pin the visible outcome: after the second page has loaded, the mark still equals the newest message's ID. In the test I keep the ID of the last of 25 posts as a long. I wait for the mark to reach it, load page two, then pause and run an empty await before checking the mark again.

That pause copies noMessagesIsAnEmptyListWithoutError, which sleeps 500 ms and then calls TestServer.await(() -> true). The pause is there so a late mark request would reach the stub server before the check. Without it, a wrongly lowered mark could slip past simply because the request had not arrived yet. For the final comparison I use assertTrue with == rather than assertEquals. The first test only shows sysMsgReadMark compared with == against a long, so I do not know whether it returns long or Long. The == form compiles either way, and assertEquals with one boxed and one primitive argument can be ambiguous.

Fourth, a list of exactly 20 messages fills the first page. That is the edge where a client often asks for one more page and gets nothing back. The empty-list test shows that an empty response must not raise a toast. The same should hold for an empty follow-up page. I add a test that posts 20 messages, waits for 20 rows and binds position 19. It then uses the same sleep-and-await pause, and checks that the count is still 20, that position 19 holds 通知0 and that no toast was shown. With 20 messages, position 19 is the oldest, so 通知0 is correct and proves nothing was added on top.

I considered checking the number of list requests in server.log to show that no extra request follows a full final page. Here the log is only used through contains, so I do not know what type it is or how to count entries in it. Whether the client asks again after a full page is its own decision anyway. The result a user sees is what matters: the rows stay the same and no error appears.

The new tests and helper need java.util.Set and java.util.HashSet for the distinct-title check. I place the imports next to the HashMap and Map imports that are already there. Everything else they use is already in the file: ChatApi.postSysMsg, open, content, the msg helper, TestServer.await, ShadowToast, DiscoveryActivity and the junit assertions.

I place the url test before pagesThroughManyMessages and the one-page test before signedOutShowsTheServersRefusal. The read-mark test goes at the end of the class. The order-and-distinctness checks go into the paging test itself, after its existing assertions. Each new test posts its own messages on the fresh server from setUp, so none depends on another. The existing assertions all stay as they are: the log check, the counts, the first test's rows and taps, the empty and signed-out cases. Every change either adds a case or tightens the paging case.

@@ -39,7 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import p.a.y.e.a.s.e.net.LocationPermissions;
 
@@ -94,6 +96,11 @@
         rv.layout(0, 0, 1080, 1920);
         View row = rv.findViewHolderForAdapterPosition(position).itemView;
         return ((ViewGroup) row.findViewById(R.id.fl_content)).getChildAt(0);
+    }
+
+    private static String title(RecyclerView rv, int position) {
+        // Binds the row through content and reads the title its message view shows.
+        return ((TextView) content(rv, position).findViewById(R.id.tv_title)).getText().toString();
     }
 
     @Test
@@ -159,6 +166,25 @@
     }
 
     @Test
+    public void rowsFromTheSecondPageOpenTheirUrls() {
+        for (int i = 0; i < 25; i++) {
+            ChatApi.postSysMsg(server, me, 2, msg("title", "链接" + i, "url", server.baseUrl() + "/p" + i + ".html"));
+        }
+        SysSessionActivity activity = open();
+        RecyclerView rv = activity.findViewById(R.id.rv_msg);
+        TestServer.await(() -> rv.getAdapter().getItemCount() == 20);
+        content(rv, 19);
+        TestServer.await(() -> rv.getAdapter().getItemCount() == 25);
+        // Position 22 is the third row of the second page, which holds 链接2.
+        View row = content(rv, 22);
+        assertEquals("链接2", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        row.performClick();
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DiscoveryActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(server.baseUrl() + "/p2.html", web.getStringExtra("url"));
+    }
+
+    @Test
     public void pagesThroughManyMessages() {
         for (int i = 0; i < 25; i++) {
             ChatApi.postSysMsg(server, me, 2, msg("title", "通知" + i));
@@ -171,6 +197,18 @@
         content(rv, 19);
         TestServer.await(() -> rv.getAdapter().getItemCount() == 25);
         assertTrue(server.log.contains("/mytio/sysmsg/list.tio_x"));
+
+        // Newest first across the page boundary: the first page ends with 通知5, the second begins
+        // with 通知4, and every message appears exactly once.
+        assertEquals("通知24", title(rv, 0));
+        assertEquals("通知5", title(rv, 19));
+        assertEquals("通知4", title(rv, 20));
+        assertEquals("通知0", title(rv, 24));
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 25; i++) {
+            titles.add(title(rv, i));
+        }
+        assertEquals(25, titles.size());
     }
 
     @Test
@@ -191,6 +229,28 @@
     }
 
     @Test
+    public void exactlyOnePageShowsNoMoreAndNoError() {
+        for (int i = 0; i < 20; i++) {
+            ChatApi.postSysMsg(server, me, 2, msg("title", "通知" + i));
+        }
+        SysSessionActivity activity = open();
+        RecyclerView rv = activity.findViewById(R.id.rv_msg);
+        TestServer.await(() -> rv.getAdapter().getItemCount() == 20);
+        // Binding the last row may ask for another page; with nothing older on the server the list
+        // keeps its 20 rows and no error is shown.
+        content(rv, 19);
+        try {
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        TestServer.await(() -> true);
+        assertEquals(20, rv.getAdapter().getItemCount());
+        assertEquals("通知0", title(rv, 19));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void signedOutShowsTheServersRefusal() {
         // With the user's sessions closed, the list request is refused and the page shows the
         // server's message as a toast.
@@ -199,4 +259,28 @@
         TestServer.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void loadingAnOlderPageKeepsTheReadMarkOnTheNewestMessage() {
+        String newest = null;
+        for (int i = 0; i < 25; i++) {
+            newest = ChatApi.postSysMsg(server, me, 2, msg("title", "通知" + i));
+        }
+        long newestId = Long.parseLong(newest);
+        SysSessionActivity activity = open();
+        RecyclerView rv = activity.findViewById(R.id.rv_msg);
+        TestServer.await(() -> rv.getAdapter().getItemCount() == 20);
+        TestServer.await(() -> ChatApi.sysMsgReadMark(me) == newestId);
+        content(rv, 19);
+        TestServer.await(() -> rv.getAdapter().getItemCount() == 25);
+        // The pause lets any read-mark request sent for the second page reach the server before
+        // the mark is checked again.
+        try {
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        TestServer.await(() -> true);
+        assertTrue(ChatApi.sysMsgReadMark(me) == newestId);
+    }
 }
